Particles do not look the same on every device. They are drawn so that each one's size is capped at whatever largest point the graphics driver allows, so big particles come out smaller than configured on some phones. A particle drifting past the edge of the frame can also vanish the moment its centre crosses, while half of it should still show. Particles should have their configured pixel size everywhere and slide smoothly out of the frame. Sprite orientation, motion, fading, particle counts and the values subclasses set should stay as they are, for any maximum particle count.

The class draws every particle as a single GL point. The vertex shader writes the particle's centre to gl_Position and its pixel size to gl_PointSize, the fragment shader samples the texture with gl_PointCoord, and draw issues glDrawArrays with GL_POINTS and aliveCount. That is compact, but it hands two decisions to the driver that the class ought to make itself.

The first is size. OpenGL ES lets an implementation clamp gl_PointSize to its own range, and the only maximum it guarantees is one pixel. In practice the limits are much higher, but they differ between devices. The default startSize and endSize are 48, sizeAt scales that by 0.7 to 1.3 depending on the particle's random value, and JellyfishParticles pulses its result by up to a further fifth. Nothing in the class notices when a request goes over the limit; the sprite simply comes out smaller.

The second is the frame edge. A point is one vertex, and whether it survives when that vertex lies outside the clip volume is something drivers do not agree on. Where the point is discarded, the whole sprite goes at once although nearly half of it still covers the frame. Particles here move by speed, gravity and sway, so strokes near a border run into this routinely.

I could query the driver's point range and clamp or warn, but that only makes the shrinking official and does nothing for the edge. Splitting large particles into several points would be awkward and still pop at the border. Drawing each particle as a textured square of two triangles solves both: triangles have no size limit, and they are clipped geometrically, so the part inside the frame stays.

The sizes must stay in pixels, because the subclasses set them that way and override sizeAt in those terms. A triangle corner needs clip units, though, so the shader has to know the viewport. The offset from the centre is the corner's half-unit displacement times the size, times two over the viewport dimension. Doing this in the shader keeps update free of any GL state and leaves the time-based simulation exactly where it is.

Concretely, take a particle centred at clip (-0.5, -0.5) with size 48 in a 1080 by 1920 viewport. Today the buffer gets the four floats -0.5, -0.5, 48 and its alpha, and on a device whose limit is 40 the sprite is 40 pixels wide. With squares, those four floats go to each of four vertices, the top left corner lands at about (-0.544, -0.475) and the bottom right at about (-0.456, -0.525). That is 48 pixels in both directions, whatever the point limit is.

For the edge, take the same size and viewport with the centre at clip x 1.01. The centre is 545.4 pixels right of the middle and the frame ends at 540. A driver that discards outside points draws nothing. The square's left side is at 521.4, so a strip of 18.6 pixels remains visible, and it narrows steadily as the particle moves on.

Orientation needs care. gl_PointCoord starts at the top left with y growing downwards, while clip space has y upwards. If the corner attribute holds texture coordinates in that same convention, it can be passed straight to the fragment shader, and only the position offset flips y. That keeps the notes and hearts upright. I also order the triangles counterclockwise: points are never culled, and this way the squares survive if some other stage leaves back-face culling on with the default winding.

Four vertices and an index list beat six plain vertices here, because the dynamic buffer is rewritten on every update: sixteen floats per particle instead of twenty-four. The corners and indices never change, so they can be filled once in the constructor. Filling a small array and copying it as a block also avoids sixteen separate puts into a direct buffer for each particle.

Indices bring a limit of their own. OpenGL ES 2.0 guarantees only 16-bit ones, which reach 65536 vertices, or 16384 particles, and the constructor accepts any maximum. Rather than introduce a silent ceiling, draw can go through the live particles in batches and move the vertex pointers forward for each. With 20000 alive, the first batch holds 16384 and the second 3616, starting at float 262144. The corner and index buffers need to cover only one batch, since every batch reuses them. The subclasses probably stay far below this, so the loop normally runs once.

The viewport should be read in draw, not in prepare. gl_PointSize is interpreted against whatever viewport is in force when the points are drawn, and reading at the same moment preserves that even if a caller changes the viewport after preparing. The program has to be bound at draw time anyway, so setting a uniform there is safe. With nothing alive, draw can return before the query; a call with a count of zero draws nothing today either.

Enabling and disabling attributes must cover the new corner attribute, otherwise an enabled array would leak into the next filter's drawing. enableAttributes should also keep pointing position and size at the first particle, so that it still leaves a complete setup. draw sets those pointers again for each batch, which makes a second draw without re-enabling start at the first particle, even after a multi-batch run. The position of the vertex buffer goes back to zero after each pointer setup, as it does now.

What stays fixed matters as much. aliveCount still counts particles, not vertices, getMaxParticleCount keeps its meaning for the filter that reads it, and the texture is still multiplied by the same alpha. The loop that decides who is alive and where does not change; only the way one particle is written does. Memory per particle grows, from 16 bytes to 64 plus its share of the static buffers, which is modest for an effect of this kind. A side effect is that a particle shrunk below a pixel may cover no pixel centre, which I consider acceptable at that size.

The existing checks on readiness, births, deaths and loops rest on isReady and aliveCount and should hold unchanged. What deserves pinning beyond them is visual, so it needs a real GL context: a particle larger than the driver's point limit covers its full width, one centred just outside the frame still colours pixels inside it, and an asymmetric texture keeps its orientation. A system with more than 16384 live particles would exercise the batch boundary.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 import org.photoart.lib.filter.gpu.texture.TextureUtils;
 
 /**
- * Point-sprite particles emitted from stroke points. The state is a function of time: each point
+ * Particles emitted from stroke points, each drawn as a textured square of two triangles. Unlike
+ * GL points, the squares have no largest size set by the device, and one that leaves the frame is
+ * cut at the edge instead of being dropped. The state is a function of time: each point
  * emits perPoint particles, emitGapMs apart, from its time on; a particle of age a moves by
  * speed in direction angle +- spread, falls by gravity, sways sideways and lives lifeMs. The
  * subclasses set these values and may change how size and alpha run over a life. The texture is
@@ -28,21 +31,39 @@
 
     private static final String VERTEX_SHADER = "attribute vec2 position;\n"
             + "attribute vec2 sizeAlpha;\n"
+            + "attribute vec2 corner;\n"
+            + "uniform vec2 viewport;\n"
             + "uniform float alpha;\n"
+            + "varying vec2 particleCoord;\n"
             + "varying float particleAlpha;\n"
             + "void main()\n"
             + "{\n"
-            + "    gl_Position = vec4(position, 0.0, 1.0);\n"
-            + "    gl_PointSize = sizeAlpha.x;\n"
+            + "    vec2 offset = vec2(corner.x - 0.5, 0.5 - corner.y) * sizeAlpha.x;\n"
+            + "    gl_Position = vec4(position + offset * 2.0 / viewport, 0.0, 1.0);\n"
+            + "    particleCoord = corner;\n"
             + "    particleAlpha = sizeAlpha.y * alpha;\n"
             + "}";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D particleTexture;\n"
+            + "varying vec2 particleCoord;\n"
             + "varying float particleAlpha;\n"
             + "void main()\n"
             + "{\n"
-            + "    gl_FragColor = texture2D(particleTexture, gl_PointCoord) * particleAlpha;\n"
+            + "    gl_FragColor = texture2D(particleTexture, particleCoord) * particleAlpha;\n"
             + "}";
+
+    private static final int VERTICES_PER_PARTICLE = 4;
+    /** x, y, size and alpha; all four vertices of a particle hold the same values. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int FLOATS_PER_PARTICLE = VERTICES_PER_PARTICLE * FLOATS_PER_VERTEX;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** As many particles as 16-bit indices can reach in one draw call. */
+    private static final int MAX_BATCH = 65536 / VERTICES_PER_PARTICLE;
+    /** Texture coordinates, y down: top left, bottom left, bottom right, top right. */
+    private static final float[] CORNERS = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
+    /** Two counterclockwise triangles over the corners. */
+    private static final int[] CORNER_INDICES = {0, 1, 2, 0, 2, 3};
 
     protected float lifeMs = 1500f;
     protected int perPoint = 2;
@@ -56,7 +77,7 @@
     protected float gravity;
     /** Clip units of sideways wobble, once a second. */
     protected float sway;
-    /** Pixels at birth and at death. */
+    /** Side of the square in pixels of the viewport, at birth and at death. */
     protected float startSize = 48f;
     protected float endSize = 48f;
 
@@ -64,6 +85,13 @@
     private final Bitmap bitmap;
     private final List<float[]> points = new ArrayList<>();
     private final FloatBuffer vertices;
+    /** The corners of one batch of particles; they never change. */
+    private final FloatBuffer corners;
+    /** The triangles of one batch of particles; they never change. */
+    private final ShortBuffer indices;
+    /** The vertices of one particle, filled here and copied as a block. */
+    private final float[] quad = new float[FLOATS_PER_PARTICLE];
+    private final int[] viewport = new int[4];
     protected int aliveCount;
     private boolean loop;
     private int loopCount;
@@ -73,17 +101,50 @@
     private final int sizeAlphaHandle;
     private final int textureHandle;
     private final int alphaHandle;
+    private final int cornerHandle;
+    private final int viewportHandle;
     private int textureId = -1;
 
     protected ParticleSystem(Context context, int maxParticles, MagicBean magicBean) {
         this.maxParticles = maxParticles;
         bitmap = BitmapLoader.loadFromAssets(context.getResources(), magicBean.path + "particle.png");
-        vertices = ByteBuffer.allocateDirect(maxParticles * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertices = createFloatBuffer(maxParticles * FLOATS_PER_PARTICLE);
+        int batch = Math.min(maxParticles, MAX_BATCH);
+        corners = createCorners(batch);
+        indices = createIndices(batch);
         program = ShaderLoader.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         sizeAlphaHandle = GLES20.glGetAttribLocation(program, "sizeAlpha");
         textureHandle = GLES20.glGetUniformLocation(program, "particleTexture");
         alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
+        cornerHandle = GLES20.glGetAttribLocation(program, "corner");
+        viewportHandle = GLES20.glGetUniformLocation(program, "viewport");
+    }
+
+    private static FloatBuffer createFloatBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static FloatBuffer createCorners(int particles) {
+        FloatBuffer buffer = createFloatBuffer(particles * CORNERS.length);
+        for (int i = 0; i < particles; i++) {
+            buffer.put(CORNERS);
+        }
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer createIndices(int particles) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(particles * CORNER_INDICES.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < particles; i++) {
+            for (int index : CORNER_INDICES) {
+                // GL reads the indices as unsigned, so the cast keeps values above 32767.
+                buffer.put((short) (i * VERTICES_PER_PARTICLE + index));
+            }
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     public void resetPoints() {
@@ -133,11 +194,22 @@
                 float v = speed * (0.5f + r2);
                 float x = p[0] + (float) Math.cos(direction) * v * t + sway * (float) Math.sin((t + r3) * 2 * Math.PI);
                 float y = p[1] + (float) Math.sin(direction) * v * t - 0.5f * gravity * t * t;
-                vertices.put(x).put(y).put(sizeAt(f, r3)).put(alphaAt(f, r3));
+                putParticle(x, y, sizeAt(f, r3), alphaAt(f, r3));
                 aliveCount++;
             }
         }
         vertices.position(0);
+    }
+
+    /** Appends the four vertices of a particle; the shader moves each one to its corner. */
+    private void putParticle(float x, float y, float size, float particleAlpha) {
+        for (int i = 0; i < FLOATS_PER_PARTICLE; i += FLOATS_PER_VERTEX) {
+            quad[i] = x;
+            quad[i + 1] = y;
+            quad[i + 2] = size;
+            quad[i + 3] = particleAlpha;
+        }
+        vertices.put(quad);
     }
 
     /** Size in pixels at the fraction f of the life; r is the particle's own random value. */
@@ -193,24 +265,44 @@
 
     @Override
     public void enableAttributes() {
+        setVertexPointers(0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(sizeAlphaHandle);
+        GLES20.glVertexAttribPointer(cornerHandle, 2, GLES20.GL_FLOAT, false, 0, corners);
+        GLES20.glEnableVertexAttribArray(cornerHandle);
+    }
+
+    /** Points position and sizeAlpha at the vertices from the given particle on. */
+    private void setVertexPointers(int firstParticle) {
+        int start = firstParticle * FLOATS_PER_PARTICLE;
+        vertices.position(start);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
+        vertices.position(start + 2);
+        GLES20.glVertexAttribPointer(sizeAlphaHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertices);
         vertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        vertices.position(2);
-        GLES20.glVertexAttribPointer(sizeAlphaHandle, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(sizeAlphaHandle);
-        vertices.position(0);
     }
 
     @Override
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, aliveCount);
+        if (aliveCount == 0) {
+            return;
+        }
+        // Sizes are in pixels, so the shader needs the viewport that is in force right now.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform2f(viewportHandle, viewport[2], viewport[3]);
+        for (int first = 0; first < aliveCount; first += MAX_BATCH) {
+            int count = Math.min(aliveCount - first, MAX_BATCH);
+            setVertexPointers(first);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * CORNER_INDICES.length,
+                    GLES20.GL_UNSIGNED_SHORT, indices);
+        }
     }
 
     @Override
     public void disableAttributes() {
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(sizeAlphaHandle);
+        GLES20.glDisableVertexAttribArray(cornerHandle);
     }
 
     @Override
